The riders-by-specialty list only has groups for the "gc", "sprint" and "kom" types and for riders with an empty type. A rider whose roster type is anything else, such as a time-trial or a climber specialty, appears in no group and cannot be found from this screen at all. Every rider of the tour should appear somewhere. The known groups should keep their current order at the top, and each other type should follow under its own header, in the order it first appears among riders sorted by name. Types that differ only in case should share one group.

RidersByTypeFragment builds its list in setTour, and only when the tour exists and rostersHaveTypes() is true. It calls addTypeToArray four times, with "gc", "sprint", "kom" and "". addTypeToArray asks ridersOfType for matching riders and skips a group with no riders. Otherwise it adds a segment header from StringHelper.stringForRiderType(type), then one searchable row per rider that opens RiderFragment. ridersOfType walks tour.ridersByName and compares with equalsIgnoreCase, so each group keeps name order and ignores case.

The gap is the hard-coded list of four types. The existing comment already admits it: riders with any other type appear in none of the groups. On a roster that carries types, any specialty beyond those four silently drops those riders from this screen, and search cannot find them either, because search only runs over the rows that exist.

The example I have in mind is a by-name list of Adams ("gc"), Baker ("tt"), Cole (""), Diaz ("TT") and Evans ("climber"). Today that gives a "gc" header with Adams and a "" header with Cole, and nothing else. Baker, Diaz and Evans are missing. With the change, the same two groups come first, in the same order. Then a "tt" group holds Baker and Diaz, since Diaz's "TT" matches case-insensitively, and a "climber" group holds Evans.

I considered a single catch-all group for every unknown type. But that needs a header label, and this fragment has nothing suitable to show; stringForRiderType takes a type and I have no "other" type to give it. Per-type groups reuse addTypeToArray and stringForRiderType exactly as the fixed groups do, so every header is built the same way. They also keep riders of the same unusual specialty together, which is the point of the screen. The open question is what stringForRiderType returns for a type it does not know. It probably falls back to something readable, but that still has to be checked. If it returns an empty label for unknown types, the headers would be blank, though the riders would at least be listed.

The four fixed types move into one static array, FIXED_TYPES, in the same order. setTour loops over it instead of repeating the calls. The discovery of extra types needs that same set, so it has to live in one place. Otherwise the "is this already a fixed group" check and the fixed calls could drift apart and list a rider twice, or not at all.

Discovering the extra types is a new method, otherRiderTypes. It walks tour.ridersByName once and skips any rider whose type matches a fixed type, ignoring case. It also skips any type already collected, ignoring case again, and adds the rest in the spelling of the first rider that carries it. That spelling becomes the argument to addTypeToArray, and from there to stringForRiderType. Since ridersOfType matches ignoring case, every spelling variant ends up in that one group. Two small helpers keep the case-insensitive checks readable, isFixedType and containsIgnoreCase. They use only String.equalsIgnoreCase, which the file already relies on, so no import is needed.

Some edge cases need care. A type of "GC" or "Kom" is a fixed type under isFixedType. ridersOfType already puts those riders into the fixed groups, so they must not also produce an extra group, and the case-insensitive check prevents that. A type that is only whitespace is not equal to "", so it becomes its own extra group rather than joining the empty-type group. That matches the current rule that only an exactly empty type goes into the "" group. ridersOfType already calls rider.type.equalsIgnoreCase without a null check, so the code assumes types are non-null. The new method makes the same assumption and adds no new failure.

Some things stay as they are. The rostersHaveTypes gate still decides whether the list is built at all. An empty group still adds no header. Row contents, search handling, and the order inside each group come from the unchanged addTypeToArray and ridersOfType. The fixed groups still lead, in gc, sprint, kom, empty order. The only visible difference is extra groups after them, present only when such types exist. A roster that uses only the four known types gives exactly the same list as today.

I also need to correct comments that become false. The setTour comment says riders with any other type appear in none of the groups, so I rewrite it to describe the fixed groups followed by the discovered ones. The class javadoc gets a short addition saying that every typed rider is listed. The new array carries its own comment about the empty type, so the rule about exactly empty types stays documented.

A test should build a tour whose ridersByName has the five riders above and check the resulting headers and rows. The headers should come for "gc", "", "tt" and "climber", in that order, with Baker and Diaz under "tt" in name order. A second case should use only fixed types, including a mixed-case "Sprint", and check that no extra group appears and the list matches the old four-group layout. A third should check that an unknown type sharing a fixed type's letters in a different case, such as "KOM", joins the kom group and does not get its own header.

@@ -481,8 +481,15 @@
 	
 	/**
 	 * Groups the tour's riders by specialty under section headers, with search on each rider row.
+	 * Every rider with a type is listed: the fixed specialties come first, then any other type.
 	 */
 	public static class RidersByTypeFragment extends BaseListFragment {
+		/**
+		 * Specialties that always lead the list, in this order. The empty type collects riders
+		 * whose type is exactly empty.
+		 */
+		private static final String[] FIXED_TYPES = { "gc", "sprint", "kom", "" };
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -502,12 +509,15 @@
 			if (tour != null && tour.rostersHaveTypes()) {
 				ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 				
-				// Groups appear in this fixed order. The empty type collects riders whose type is
-				// exactly empty; riders with any other type appear in none of the groups.
-				addTypeToArray("gc", items);
-				addTypeToArray("sprint", items);
-				addTypeToArray("kom", items);
-				addTypeToArray("", items);
+				// The fixed groups come first, in FIXED_TYPES order. Every other type then gets its
+				// own group, in the order that type first appears in the by-name list, so no rider
+				// with a type is left out.
+				for (String type : FIXED_TYPES) {
+					addTypeToArray(type, items);
+				}
+				for (String type : otherRiderTypes()) {
+					addTypeToArray(type, items);
+				}
 
 				setListAdapter(new BaseArrayAdapter(getActivity(), items));
 			}
@@ -532,6 +542,39 @@
 			}
 		}
 		
+		private boolean isFixedType(String type) {
+			for (String fixedType : FIXED_TYPES) {
+				if (fixedType.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Types outside FIXED_TYPES, each listed once in the spelling of the first rider that
+		 * carries it. Spellings that differ only in case count as one type, matching ridersOfType.
+		 */
+		private ArrayList<String> otherRiderTypes() {
+			ArrayList<String> types = new ArrayList<String>();
+			for (Rider rider : tour.ridersByName) {
+				if (isFixedType(rider.type) || containsIgnoreCase(types, rider.type)) {
+					continue;
+				}
+				types.add(rider.type);
+			}
+			return types;
+		}
+		
+		private boolean containsIgnoreCase(ArrayList<String> types, String type) {
+			for (String existing : types) {
+				if (existing.equalsIgnoreCase(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
 		private ArrayList<Rider> ridersOfType(String type) {
 			ArrayList<Rider> results = new ArrayList<Rider>();
 			// Keeps the tour's by-name order inside each group. The type match ignores case.
